The problem generator tests read the generated expression almost only from the static `GeneratedProblem.problem` field. Only the very first algebra screen checks that the problem view on screen matches it. After "New problem", after rotation and on the integral screen, the test never checks what the user actually sees. A screen that kept showing an old draw, or that showed nothing, would still pass. I want every point where a problem appears or changes to confirm that the container holds exactly one problem view whose text is the stored problem. Repeated "New problem" presses should also keep the type and the title.

Today the first test builds the algebra screen, takes the container's first child, turns it into a string and parses that with `KeyboardFragment.parseExpression`. It then compares the result with `GeneratedProblem.problem.toString()`. That is the only place where the on-screen text is tied to the stored problem. The integral screen in the same test checks only the title, and then uses the static field as the expected series title on the graph. The German test checks the title, the type of the static field, the static string after "New problem", and after recreate the static string plus a child count of 1.

The weakness is that the static field and the view are two separate things. "New problem" must both draw a new expression and replace the view. If the replacement were skipped, `GeneratedProblem.problem` would hold the new draw and the test would be satisfied. Take a limit whose first draw is shown and whose second draw is stored. The current assertion `problem.startsWith("lim(x->\u221e,")` passes for the stored string. Nothing looks at the screen. Likewise, after `c.recreate()` the count of 1 proves there is one view, but not that this view shows the kept problem rather than a fresh draw or a leftover.

So I want one helper that states what "the screen shows the problem" means. It takes the `GeneratedProblem` activity and looks up `R.id.problem_container`. It asserts exactly one child, then parses that child's `toString()` and compares it with the stored problem's string. This is the same comparison the first test already does inline. Putting it in one place lets every other point use it without repeating three lines. The count check inside the helper keeps the guard against a second copy left beside the first, which the recreate check covers today.

I considered the other obvious route: comparing the view string directly with `GeneratedProblem.problem.toString()`. The view's text and the expression's `toString` need not be spelled the same. The existing test goes through `parseExpression` for exactly that reason, so the helper keeps parsing. I also keep the view string as the assertion message. A mismatch then prints what the screen shows, much as the "Show steps" check prints the screen text.

The first test then calls the helper in place of its inline lines. That is not a loosening. The same parse-and-compare remains, and the helper adds the one-child check. On the integral screen I call the helper right after the title check. The graph assertion later uses `integral`, taken from the static field, so it matters that the field is really what the user was looking at when pressing Graph.

In the German test I call the helper once right after the first generation. I then turn the single "New problem" press into five presses. After each press I check that the static problem is still a `LIMITEXPRESSION` and still starts with "lim(x->\u221e,". I also check that the title is still "Grenzwert - Fortgeschritten" and that the screen shows the new draw. Five presses rather than one matters because a view that is appended instead of replaced only shows up as a growing child count, and one press gives a count of 2, but a refresh that works once and then stops would be missed. `problem` is declared before the loop and ends up holding the last draw. The recreate check therefore compares against the problem the user saw last. After recreate, the helper replaces the bare count assertion, and the equality with `problem` stays as it is.

For the title inside the loop I rely on the screen keeping its type and level across "New problem". That is what "draws again with the same type and level" in the existing comment says. If the title were rebuilt, it would still come out the same. The draws themselves are random here, since the UI path offers no seed. Two presses may produce the same text. I therefore do not assert that successive draws differ, only that each one is the one shown.

Edge cases: `parseExpression` could return null for text it cannot read. The helper would then throw on `toString()` rather than fail with a message. The first test already calls `toString()` on the result the same way, so behaviour there is unchanged. The message argument goes through the three-argument `assertEquals` overload, which the static import of `assertEquals` already covers, so no new import is needed.

The comments must stay true. The header comment says the expression is read from the static field. I extend it to say that the helper checks the screen shows that field as its only problem view. The German test's summary gains that "New problem" keeps the title and replaces the shown problem. The comment before the loop describes the repeated draws, and the recreate comment now says the kept problem is the one shown.

No other test or caller depends on anything I touch. `generate`, `comeBack`, `shown` and `english` keep their signatures and behaviour, and the random-draw test is left alone. What the new checks pin down: after each generation, each "New problem" press and each recreate, the container holds one view, and that view's text parses to the stored problem.

@@ -2,7 +2,8 @@
  * Drives the problem generator from the drawer through the GeneratedProblem screen and back.
  * generate opens the generator fragment, checks a type radio and a level radio, and presses
  * Generate. It builds the started GeneratedProblem through an ActivityController, so a test can
- * also recreate it. The expression is read from the static GeneratedProblem.problem. Solve and
+ * also recreate it. The expression is read from the static GeneratedProblem.problem, and
+ * assertShowsProblem checks that the screen shows it as the only problem view. Solve and
  * Graph finish that screen, and comeBack replays pause and resume on MainActivity, after which the
  * requested fragment shows. The language is static too, so english resets it after every test.
  */
@@ -60,6 +61,20 @@
         return Robolectric.buildActivity(GeneratedProblem.class, next).setup();
     }
 
+    /**
+     * Checks that the screen shows the stored problem: exactly one view in the container, whose
+     * text parses to the same expression as GeneratedProblem.problem.
+     */
+    private static void assertShowsProblem(GeneratedProblem p) {
+        ViewGroup container = (ViewGroup) p.findViewById(R.id.problem_container);
+        // More than one child means an old problem view was left beside the new one.
+        assertEquals(1, container.getChildCount());
+        String view = container.getChildAt(0).toString();
+        // The problem view's text, parsed, must give the same expression as the stored problem;
+        // the message prints what the screen shows.
+        assertEquals(view, GeneratedProblem.problem.toString(), KeyboardFragment.parseExpression(view).toString());
+    }
+
     /** The user comes back from the finished GeneratedProblem screen: the main activity resumes. */
     private static void comeBack(MainActivity a) {
         // Pause then resume replays the return to MainActivity; the checks after each call show
@@ -84,9 +99,7 @@
         GeneratedProblem p = generate(a, R.id.radio_button_algebra, R.id.radio_button_easy).get();
         assertEquals("Algebra - Easy", ((TextView) p.findViewById(R.id.problem_title)).getText().toString());
         assertEquals(ExpressionType.EQUATION, GeneratedProblem.problem.getType());
-        String view = ((ViewGroup) p.findViewById(R.id.problem_container)).getChildAt(0).toString();
-        // The problem view's text, parsed, must give the same expression as the stored problem.
-        assertEquals(GeneratedProblem.problem.toString(), KeyboardFragment.parseExpression(view).toString());
+        assertShowsProblem(p);
         p.findViewById(R.id.problem_solve).performClick();
         assertTrue(p.isFinishing());
         comeBack(a);
@@ -96,6 +109,8 @@
 
         p = generate(a, R.id.radio_button_integral, R.id.radio_button_medium).get();
         assertEquals("Integral - Medium", ((TextView) p.findViewById(R.id.problem_title)).getText().toString());
+        // The graph below is titled from the stored problem, so it must be the one on screen.
+        assertShowsProblem(p);
         // Kept before Graph so the series title can be compared with it after the screen finishes.
         Expression integral = GeneratedProblem.problem;
         p.findViewById(R.id.problem_graph).performClick();
@@ -146,7 +161,10 @@
         }
     }
 
-    /** German labels still find the type and level; "New problem" keeps the type; rotation keeps the problem. */
+    /**
+     * German labels still find the type and level; "New problem" keeps the type and title and
+     * replaces the shown problem; rotation keeps the problem.
+     */
     @Test
     public void translatedLabelsNewProblemAndRotation() {
         android.preference.PreferenceManager.getDefaultSharedPreferences(
@@ -154,16 +172,24 @@
         ActivityController<GeneratedProblem> c = generate(StartApp.launch(), R.id.radio_button_lim, R.id.radio_button_advanced);
         assertEquals("Grenzwert - Fortgeschritten", ((TextView) c.get().findViewById(R.id.problem_title)).getText().toString());
         assertEquals(ExpressionType.LIMITEXPRESSION, GeneratedProblem.problem.getType());
+        assertShowsProblem(c.get());
 
-        // New problem draws again with the same type and level, so the limit still tends to
-        // infinity.
-        c.get().findViewById(R.id.problem_new).performClick();
-        String problem = GeneratedProblem.problem.toString();
-        assertTrue(problem, problem.startsWith("lim(x->\u221e,"));
-        // Recreating keeps the static problem and shows it in exactly one view, not a second copy
-        // beside the first.
+        // New problem draws again with the same type and level, so every draw is still a limit
+        // tending to infinity, the title stays, and the screen shows the new draw in place of the
+        // old one. Several presses catch a view that is appended or refreshed only once.
+        String problem = null;
+        for (int press = 0; press < 5; press++) {
+            c.get().findViewById(R.id.problem_new).performClick();
+            problem = GeneratedProblem.problem.toString();
+            assertEquals(problem, ExpressionType.LIMITEXPRESSION, GeneratedProblem.problem.getType());
+            assertTrue(problem, problem.startsWith("lim(x->\u221e,"));
+            assertEquals("Grenzwert - Fortgeschritten", ((TextView) c.get().findViewById(R.id.problem_title)).getText().toString());
+            assertShowsProblem(c.get());
+        }
+        // Recreating keeps the last shown problem and shows it in exactly one view, not a second
+        // copy beside the first.
         c.recreate();
         assertEquals(problem, GeneratedProblem.problem.toString());
-        assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.problem_container)).getChildCount());
+        assertShowsProblem(c.get());
     }
 }
